The service re-arms its alarm one full interval from "now" on every start, no matter what happened. If the app is opened partway through an interval, the pending update is pushed back. If an update is due but the network rule blocks it, the next try waits a whole interval. The alarm should instead fire when the next update is really due, and retry soon when only the network was missing.

Today onStartCommand reads the interval in hours and compares now - lastTime with time * 3600 * 1000 to decide whether a refresh is due. Whatever that check decides, it then calls setExact or set with System.currentTimeMillis() + time * 3600 * 1000. MainActivity and SettingActivity both start this service, so the app probably starts it every time it opens. Each such start moves the alarm forward again. Take a 3 hour interval where the last automatic update was 2 hours ago. Opening the app now sets the alarm for 3 hours ahead, which is 5 hours after that update, and each later opening can push it further. The second gap is the case where the update is due but the connection check fails, for example wifi-only mode on mobile data. Nothing is saved, which is meant to let a later start try again, but the only scheduled "later" is a full interval away.

I want the trigger time to follow the reason for waking. If no update is due, the alarm should fire at lastTime plus one interval, the moment it becomes due. If an update ran, the next one is one interval from now, as it is today, because now was just saved as auto_update_time. If an update was due but blocked by the network, the alarm should fire after a short fixed retry delay. I use 15 minutes. It is short enough to catch a returning connection and long enough not to wake the device constantly. Each branch that calls updateWeatherNow sets a started flag, and the choice between those three trigger times is made in one place after the check. I also keep the interval in one local, intervalMillis, computed with the same int expression as before, so the due check and the scheduling read the same value.

There are edge cases. If lastTime is later than now, which can happen after the clock is set back, lastTime + interval could lie far in the future. So I clamp the trigger to at most now + intervalMillis, which is never later than today's schedule. With an interval of 0, a blocked update used to re-arm at now + 0 and restart the service right away, again and again while offline. It still re-arms at now, because the clamp to now + intervalMillis cuts the retry delay back to now + 0. An update that does run with interval 0 still re-arms at now as before, and I leave that alone. The cancel path for negative or unreadable intervals does not change. The header comment says the service restarts "after one interval" and the old comment says re-arming is counted from now. Both become false, so I rewrite them.

Here are the examples under the new lines. With a 3 hour interval and the last update 2 hours ago, the alarm is set for 1 hour from now instead of 3. With the update 4 hours old and wifi-only blocked, the alarm is set 15 minutes out instead of 3 hours. When the update runs, the alarm is now + 3 hours, the same as today.

A test should pin down the three trigger times against a fixed now and lastTime. It should also check the clamp when lastTime is later than now, and that a negative interval still only cancels the alarm.

@@ -3,7 +3,8 @@
  * from the "weather_settings" preferences. A negative or unreadable interval cancels the alarm and
  * stops the service. Otherwise it checks how long it has been since the last automatic update,
  * starts a background refresh when that gap and the network conditions allow, and re-arms an alarm
- * that starts this same service again after one interval. The refresh runnable walks the city list
+ * that starts this same service again when the next update is due, or after a short retry delay when
+ * a due update was held back by the network conditions. The refresh runnable walks the city list
  * shared through SystemUtil.citys, replaces each stale city's day and hour rows in the database,
  * updates those same city objects in place and then broadcasts "V4_UPDATE_WHEN_OPEN".
  */
@@ -90,10 +91,18 @@
         } else {
             long now = System.currentTimeMillis();
             long lastTime = sp.getLong("auto_update_time", 0L);
+            long intervalMillis = time * 3600 * 1000;
+            // A due update that the network conditions hold back is tried again after this delay
+            // instead of waiting a whole interval.
+            final long retryDelay = 15 * 60 * 1000L;
+            // By default the alarm fires when the next update becomes due, so an early start of
+            // the service does not push that update back.
+            long nextTrigger = lastTime + intervalMillis;
             // The interval is in hours: a setting of 3 needs 3 * 3600 * 1000 = 10,800,000 ms since
             // the stored auto_update_time. With 0 the check always passes, and while lastTime is
             // still 0 the gap is the whole current epoch time.
-            if ((now - lastTime) >= (time * 3600 * 1000)) {
+            if ((now - lastTime) >= intervalMillis) {
+                boolean started = false;
                 if (PreferenceVal.get(getApplicationContext()).isAutoWifiOnly()) {
                     if (SystemUtil.isWifiConnect(getApplicationContext()) && SystemUtil.NetWorkIsConnect(getApplicationContext())) {
                         // The time is saved before the background work begins, so it counts even
@@ -101,22 +110,28 @@
                         // saved, and the next start tries again.
                         PreferenceVal.get(getApplicationContext()).saveAutoUpdateTime(now);
                         updateWeatherNow();
+                        started = true;
                     }
                 } else {
                     if (SystemUtil.NetWorkIsConnect(getApplicationContext())) {
                         PreferenceVal.get(getApplicationContext()).saveAutoUpdateTime(now);
                         updateWeatherNow();
+                        started = true;
                     }
                 }
-            }
+                // An update that ran counts a whole interval from now; one held back by the
+                // network is retried after the short delay.
+                nextTrigger = started ? now + intervalMillis : now + retryDelay;
+            }
+            // A stored time later than now (clock set back) never schedules beyond one interval.
+            nextTrigger = Math.min(nextTrigger, now + intervalMillis);
 
             // From API 19 the system may delay alarms set with set(), so setExact is used there.
-            // The alarm is re-armed on every start, counted from now, whether or not an update
-            // ran.
+            // The alarm is re-armed on every start for the time chosen above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarm.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time * 3600 * 1000, mPendingIntent);
+                alarm.setExact(AlarmManager.RTC_WAKEUP, nextTrigger, mPendingIntent);
             } else {
-                alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time * 3600 * 1000, mPendingIntent);
+                alarm.set(AlarmManager.RTC_WAKEUP, nextTrigger, mPendingIntent);
             }
 
         }
